When the timing screen is recreated while it is open, for example after a configuration change or after the system kills and restores the process, a running timer is silently lost. The screen comes back stopped, the start time of the run is replaced by the one from the launching intent, and the elapsed-time text falls back to its layout default. Starting again begins a new run, so the time already measured cannot be recorded. A run in progress should survive recreation and keep counting from its original start. A stopped screen should still show the final time it showed before.

The screen keeps its whole timing state in two places. Whether timing runs is only the selected flag of `stateButton`. When the run began is only `timerInfo.startTime`. `findViews` always sets the button to deselected. `initTimer` always takes `timerInfo` fresh from `getIntent().getParcelableExtra(getClass().getSimpleName())`. Nothing is written to the saved-instance bundle.

When Android destroys and recreates the activity, the intent is handed back unchanged, but the object inside it is the one the list passed in, not the object the running screen had been changing. The recreated screen therefore has no idea a run was in progress. Its button reads as stopped, and `startTime` is whatever the list item carried. `onDestroy` on the old instance removes the pending tick, so nothing keeps counting either.

Take a run started at time T, with the screen recreated at T + 65,000 ms. Today the new screen shows the layout's placeholder text and the stopped icon. If the user presses the button, `toggleTiming` sets a new `startTime` and counting restarts from zero. The 65 seconds cannot be saved. The fix I want restores the screen at the same moment with the button selected and `startTime` still T. The first redraw computes 65,000 ms, which formats as `formatHms(65)`, and the ticks continue from there.

The activity already has the natural tool for this: `savedInstanceState`. `onCreate` receives it and currently ignores it. `TimerInfo` is a Parcelable, because it travels as an intent extra and is read back with `getParcelableExtra`. It can therefore go into the bundle as it is, together with a boolean for whether timing was running. The bundle also survives process death, not only configuration changes. Because elapsed time is measured against the wall clock, a restored run rightly counts the time the screen was gone.

I considered persisting the running state in MMKV next to the records. That would change what is stored under a key that saved data may rely on. It would also keep a run alive after the user backs out with `finish()`, which is a product change, not a fix. The instance-state bundle matches the lifetime of the screen exactly. Nothing in the stored record format or under `recordKey` changes.

`initTimer` is where `timerInfo` is read, so it takes the bundle as a parameter and prefers the saved `TimerInfo` over the intent extra when one exists. It stays private, so nothing outside is affected. The fresh-start path is unchanged: with a null bundle it still reads the extra whose key is the simple class name, which is what the list fragment puts there. Restoring the running state needs `tickHandler`, `stateButton` and `timerText`. All of them exist only after `findViews` and the start of `initTimer`. I put that work in a small helper called right after the icon is set, once `timerInfo` is final. When timing was running, the helper selects the button, draws the text once, and posts the first tick one second later, just as the start branch of `toggleTiming` does. After that, `TimerHandler` reschedules itself as before, because `isTiming()` reads the now-selected button.

The stopped case needs more care. After a finished run the screen shows the final time, and a recreated screen should show the same. `updateTimeText` currently always measures from `startTime` to `System.currentTimeMillis()`. A redraw long after the stop would show a growing number, not the finished run. So `updateTimeText` must measure to `timerInfo.endTime` whenever timing is not running. While timing runs, the measurement still ends at "now", so live ticks are unchanged.

This also tightens the final redraw after a stop. Today that redraw is a posted message, so it measures to a moment slightly after `endTime`. The existing comment admits it only works because it runs right after `endTime` is set. Take a run where `endTime - startTime` is 2,499 ms and the posted tick runs at 2,501 ms. The present formula gives 2.501 + 0.5 = 3.001, shown as 3 seconds, and then the toast says the run was too short to keep. The new formula uses 2,499 ms, which gives 2.999, shown as 2 seconds. That matches the duration the `< 3_000` check judged. For a normal run the two agree: 2,600 ms still shows 3 seconds. I will rewrite that comment, because its claim about measuring to now is no longer true for the stopped case.

A stopped screen must still tell apart "never started here" from "stopped after a run". Otherwise a fresh recreation would draw `endTime - startTime` of whatever the list item carried, instead of leaving the placeholder. I keep a private `timeShown` flag. It becomes true when the start branch of `toggleTiming` runs, and it is saved in the bundle beside the timing flag. The restore helper draws the final time only when the flag is set. This flag does not record whether timing runs; that is still only the button's selected flag, so the comment on `isTiming()` stays accurate. I note the difference at the field.

The saving side is an override of `onSaveInstanceState` that stores `timerInfo`, `isTiming()` and `timeShown` under three private keys. Activity declares it protected. This class already overrides `onCreate` and `onDestroy` as public, and the base class might have widened it. Declaring it public is legal in either case and follows the file's own style. It runs only after `onCreate`, so `timerInfo` and `stateButton` are set by then.

Two comments become wrong and need mending. In `findViews`, "The screen opens in the stopped state" is now only the starting point, because `initTimer` may turn a recreated screen back to timing. In `onCreate`, the note that `initTimer` runs last still holds, but it now also receives the bundle, and I say so.

Some cases I checked. A run stopped before three seconds is discarded by `toggleTiming` as before, and after recreation the screen still shows the same short time, which is what it showed. A run stopped and saved is already in MMKV. Recreation reloads it through `loadRecords` as before, and restoring the stopped state never calls `saveRecord`, so no duplicate appears. A restore that finds no saved `TimerInfo` falls back to the intent extra, so the existing precondition still holds. `onDestroy` still clears pending ticks on the old instance. The new instance posts its own, so the two handlers never overlap.

A test should start timing, recreate the activity, and check three things: the button is selected, `timerInfo.startTime` is the original value, and the displayed seconds equal the wall-clock time since that start. A second test should stop a run, recreate, and check that the text equals the rounded `endTime - startTime` and does not grow. A third should recreate a screen that was never started and check that the placeholder is untouched. A unit check on `updateTimeText` should show that 2,499 ms between start and end displays 2 seconds however late the redraw happens.

@@ -57,6 +57,20 @@
      * 最多持久化保存的计时记录个数
      */
     private final int maxRecords;
+
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String STATE_TIMER_INFO = "state_timer_info";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_TIME_SHOWN = "state_time_shown";
+
+    /**
+     * Whether the time text shows a run started on this screen. This is not the timing state,
+     * which is still only the button's selected flag; it only tells a recreated, stopped screen
+     * whether to redraw the final time or keep the placeholder text.
+     */
+    private boolean timeShown;
 
     /**
      * Timing state is read from the button's selected flag; no separate boolean field exists.
@@ -114,9 +128,11 @@
      * 更新计时器
      */
     public void updateTimeText() {
-        // Elapsed time is measured from startTime to now, not to endTime. The final redraw after
-        // stop therefore relies on running right after endTime is set.
-        long elapse = System.currentTimeMillis() - timerInfo.startTime;
+        // While timing runs, elapsed time is measured from startTime to now. Once stopped it is
+        // measured to endTime, so the final redraw after stop and a redraw after the screen is
+        // recreated both show the recorded run, however late they run.
+        long end = isTiming() ? System.currentTimeMillis() : timerInfo.endTime;
+        long elapse = end - timerInfo.startTime;
         stepValue(-2136360603, 0.5830825239713142);
         String dbg = " setTimeText()>> " + elapse;
         // Rounds to the nearest whole second before formatting: 2600 ms gives 2.6 + 0.5 = 3.1,
@@ -142,7 +158,7 @@
         maxRecords = 20;
     }
 
-    private void initTimer() {
+    private void initTimer(@Nullable Bundle savedInstanceState) {
         tickHandler = new TimerHandler(this);
 
         // The cast requires the back button's parent to be a LinearLayout. The top margin becomes
@@ -152,10 +168,22 @@
         pause(0.09173623188186497);
         backButton.setLayoutParams(params);
 
-        // Precondition: the launching Intent must carry a TimerInfo extra whose key is this
-        // class's simple name, "TimingActivity". The next line dereferences it directly.
-        timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
+        // When the screen is recreated, the TimerInfo saved in onSaveInstanceState is used, since
+        // it carries the times of the current run. Otherwise, precondition: the launching Intent
+        // must carry a TimerInfo extra whose key is this class's simple name, "TimingActivity".
+        // The lines below dereference it directly.
+        TimerInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable(STATE_TIMER_INFO);
+        }
+        if (savedInfo != null) {
+            timerInfo = savedInfo;
+        } else {
+            timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
+        }
         typeIcon.setImageResource(timerInfo.iconRes);
+
+        restoreTimingState(savedInstanceState);
 
         // loadRecords runs through AsyncUtils and its list is passed to onRecordsLoaded, which
         // fills the adapter.
@@ -193,6 +221,7 @@
             stateButton.setSelected(true);
             pause(0.42793914268117283);
             timerInfo.startTime = System.currentTimeMillis();
+            timeShown = true;
             updateTimeText();
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -235,7 +264,8 @@
         stepValue(507809981, 0.23915347525074004);
         typeIcon = (ImageView) findViewById(R.id.iv_type);
         stateButton = (ImageView) findViewById(R.id.iv_timer_state);
-        // The screen opens in the stopped state.
+        // The screen opens in the stopped state; initTimer selects the button again when a
+        // recreated screen had timing running.
         stateButton.setSelected(false);
         timerText = (TextView) findViewById(R.id.tv_timer);
 
@@ -266,6 +296,27 @@
         return records;
     }
 
+    /**
+     * Brings back the timing state saved before the screen was recreated. A running timer keeps
+     * its original startTime, so the time spent while the screen was gone is counted; a stopped
+     * screen redraws the final time it showed before.
+     */
+    private void restoreTimingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeShown = savedInstanceState.getBoolean(STATE_TIME_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            // Same order as starting: select first so isTiming() is true, draw once, then let the
+            // handler tick every second.
+            stateButton.setSelected(true);
+            updateTimeText();
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (timeShown) {
+            updateTimeText();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,7 +329,18 @@
         bindListeners();
 
         // Runs last, because it needs the views bound by findViews and the adapter created there.
-        initTimer();
+        // The saved state lets it resume a run that was in progress before recreation.
+        initTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current run's times and whether it is running, so a recreated screen can
+        // continue it instead of starting over.
+        outState.putParcelable(STATE_TIMER_INFO, timerInfo);
+        outState.putBoolean(STATE_TIMING, isTiming());
+        outState.putBoolean(STATE_TIME_SHOWN, timeShown);
     }
 
     @Override
